The gallery adapter always asks ZoomImage for 132 x 92 images, so a screen whose layout shows a larger or smaller picture gets images scaled for the wrong size. Callers should be able to choose the requested image size, while the current size stays the default.

In getView, when imageID is not 0, the adapter builds the image URL with zoomImage.imageZoomUrl(arrayList.get(position)[imagePosition], 132, 92). The width and height are literals in that call. Every gallery built with the first constructor therefore requests 132 x 92 images, whatever size its item layout actually uses. The only way to get a different size is to copy the adapter.

I am adding two int fields that start at 132 and 92, plus a public setImageSize(width, height) that the URL call reads from. I could add a third constructor instead, but the first constructor already takes eight arguments and one existing caller uses it. A setter keeps both constructors and every current call unchanged, and the default values keep today's URLs identical. Any adapter that never calls the setter still asks for 132 x 92.

A zero or negative size makes no sense as a zoom request, so the setter throws IllegalArgumentException for either value at or below 0 and leaves the old size in place. Because the URL is also the tag the load callback uses to find the view, changing the size changes the tags. The setter calls notifyDataSetChanged so visible items are rebound, retagged and reloaded at the new size. With the second constructor imageID stays 0 and the image branch never runs, so the setter has no effect there. The doc comment says so.

For a row whose image field is "a.jpg", today's request is imageZoomUrl("a.jpg", 132, 92). With no setter call it stays exactly that. After setImageSize(200, 140) it becomes imageZoomUrl("a.jpg", 200, 140), and setImageSize(0, 140) throws and keeps 132 x 92. A test should check three things. The default URL is unchanged. A set size reaches the URL and therefore the ImageView tag. Non-positive values are rejected.

@@ -68,6 +68,22 @@
 		this.textPosition = textPosition;
 	}
 
+	private int imageWidth = 132;// 图片宽度
+	private int imageHeight = 92;// 图片高度
+
+	/**
+	 * Sets the size requested through ZoomImage for each image URL, 132 x 92 by default. Both
+	 * values must be positive. Has no effect when the adapter shows text only.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();// 返回数组的长度
@@ -93,7 +109,7 @@
 		if (imageID != 0) {
 			imageView = (ImageView) convertView.findViewById(imageID);
 			final ZoomImage zoomImage=new ZoomImage();
-			String url=zoomImage.imageZoomUrl(arrayList.get(position)[imagePosition], 132, 92);
+			String url=zoomImage.imageZoomUrl(arrayList.get(position)[imagePosition], imageWidth, imageHeight);
 			// Tagging before the load lets the callback look the view up by URL. Once a recycled
 			// view is retagged for another row, a late result for the old URL no longer finds it.
 			imageView.setTag(url); // 首先设置 Tag，这里也可以是 Key，总之这是用于区分异步线程的一个标志
